A connection opened with basic authentication is only prepared, never connected, so redirects are left to the platform. The platform does not follow a redirect between http and https. A download address that moves from http to https therefore ends at the 3xx response instead of the resource. We need a way to open an authorized GET that follows such redirects itself, with these guarantees:
- every https hop gets the same TLS checks as today;
- credentials stay on the original host;
- a step down from https to http is never followed;
- a redirect loop stops after a bounded number of hops.

Today openAuthorizedConnection turns the string into a URL, opens a connection and casts it to HttpURLConnection. For an https connection it installs the socket factory from useDefaultTrustManagers and sets DEFAULT_HOSTNAME_VERIFIER. It then adds the Authorization header and hands the connection back unconnected. The request only happens when the caller first asks for the response or the input stream, and redirects are left to the connection's own follow-redirects behaviour.

That behaviour is the gap. Android documents that HttpURLConnection follows a handful of redirects but not from HTTPS to HTTP or the other way round. When a server answers an http request with a 301 and a Location on https, the caller gets the 301. The body it reads is the redirect page, not the file or image it asked for. The download task and the image downloader in the app both get their connection this way, so any resource that moves to https breaks them quietly.

I want a second public entry point that performs the GET and follows redirects by hand. The caller would name it directly, so it gets a descriptive name, openAuthorizedConnectionFollowingRedirects, next to the existing method. I am not changing openAuthorizedConnection itself. It returns an unconnected connection on purpose, and callers may still set a method, headers or timeouts before connecting. Connecting inside it would take that away from every caller. The new method is explicitly a connected GET and says so in its comment.

An alternative the code suggests is to leave instance redirects on and retry once when the response code is a redirect. That still relies on the platform for same-protocol hops, and those hops never pass through our own code, so credentials would not be chosen per host by us. Turning setInstanceFollowRedirects off on every hop and looping myself keeps each hop under one set of rules. Each new connection is prepared exactly as the first one: TLS settings for https and the Authorization header where allowed.

To share that preparation, the body of openAuthorizedConnection moves into a private prepareConnection. It takes a URL and a flag saying whether to send credentials. openAuthorizedConnection becomes a one-line call with the flag set to true, so its result is the same as before. The comment about openConnection not connecting and about the ClassCastException for a non-HTTP scheme moves along with the cast it describes. I deliberately avoid overloading the public name with a URL parameter, because a literal null first argument would then become ambiguous for callers.

Credentials go only to hops whose host equals the host of the first URL, compared case-insensitively. A redirect to a content host elsewhere is followed without the Authorization header. I compare the host only, not the port, because the whole point is the http to https upgrade on the same host. That upgrade changes the scheme and usually the effective port, but it is still the server the user gave credentials for.

A redirect from https to http is not followed. Likewise, a Location whose scheme is neither http nor https is not followed. The latter matters beyond policy: opening such a URL would make the cast in prepareConnection fail with a ClassCastException in the middle of the loop. In those cases, and when a redirect has no Location header, the method returns the redirect response as it stands. The caller sees the real 3xx code instead of an exception, which matches what it sees today for an unfollowed redirect.

The codes treated as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. The class has no constants for the last two, so I add private ones. Every hop is a GET, so the distinction between 303 and the others does not change the method.

The Location is resolved with new URL(currentUrl, location). I pass the URL of the current hop explicitly rather than reading connection.getURL(), so a relative "/b" on https://h/a becomes https://h/b. A malformed Location raises MalformedURLException, which is an IOException. The code disconnects the connection before rethrowing, so the hop does not leak.

The loop is bounded by a public MAX_REDIRECTS of 5. The counter counts redirects already followed. When a sixth redirect response arrives after five followed hops, the method disconnects and throws a ProtocolException with the text "Too many redirects: 6". ProtocolException is an IOException, so the method's throws clause stays IOException. Both downloaders already handle IOException from opening the connection, so they would probably need no new handling if they switch.

Take http://h/file answering 301 with Location https://h/file. Under the present lines the caller of openAuthorizedConnection gets a connection whose response code is 301. Under the new method, the first hop gets the 301 and the target resolves to https://h/file. The second hop is an HttpsURLConnection with the default trust managers, hostname verifier and Authorization header, since the host matches. If it answers 200, that connected connection is returned.

Now take https://h/a redirecting to http://h/a. The new method returns the 302 connection unchanged. For https://h/a redirecting to https://cdn/x, the second hop carries no Authorization header, and a 200 from cdn is returned.

The file-level comment currently describes only openAuthorizedConnection. I extend it with a sentence on the redirect-following variant. I also add to openAuthorizedConnection's comment that its connection leaves redirects to the platform. Nothing about setHttpAuthorization, the trust managers or the hostname verifier changes, so the header value for a given user and password stays exactly as it is.

A test should pin down several behaviours against a local server:
- a non-redirect response is returned from the first hop with the Authorization header sent;
- a relative Location is resolved against the current hop;
- a redirect to another host arrives without Authorization;
- an https to http redirect and a Location without the header come back as the 3xx response;
- a chain of six redirects throws ProtocolException with "Too many redirects: 6", while a chain of five ends on the final response.

@@ -3,7 +3,10 @@
  * defer to the platform defaults. openAuthorizedConnection opens the connection and, for HTTPS,
  * installs an SSL socket factory built from DEFAULT_TRUST_MANAGERS through useDefaultTrustManagers
  * and sets DEFAULT_HOSTNAME_VERIFIER. It then adds the Authorization header through
- * setHttpAuthorization. The trust manager wrapper fetches the system X509 trust manager afresh on
+ * setHttpAuthorization. openAuthorizedConnectionFollowingRedirects performs a GET with the same
+ * preparation on every hop and follows redirects itself, including from http to https, which the
+ * platform does not follow; credentials only go to the original host and it never steps down from
+ * https to http. The trust manager wrapper fetches the system X509 trust manager afresh on
  * each check rather than holding one. Errors while building the SSL context or encoding
  * credentials are logged instead of thrown.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -32,6 +36,13 @@
 
 public class HttpUtils {
     private static final String TAG = LogUtils.makeLogTag(HttpUtils.class);
+
+    /** Largest number of redirects openAuthorizedConnectionFollowingRedirects follows. */
+    public static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpUtils() {
         // util class
@@ -119,20 +130,62 @@
 
     /**
      * Opens a connection to url that sends HTTP basic auth. An https connection also gets
-     * useDefaultTrustManagers and DEFAULT_HOSTNAME_VERIFIER.
+     * useDefaultTrustManagers and DEFAULT_HOSTNAME_VERIFIER. Redirects are left to the platform,
+     * which does not follow one between http and https.
      */
     public static HttpURLConnection openAuthorizedConnection(String url, String httpUser,
                                                              String httpPassword) throws IOException {
+        return prepareConnection(new URL(url), httpUser, httpPassword, true);
+    }
+
+    /**
+     * Sends a GET to url prepared like openAuthorizedConnection and follows up to MAX_REDIRECTS
+     * redirects itself, including from http to https. Every https hop gets the same TLS settings;
+     * credentials only go to hops on the host of url. A redirect from https to http, to another
+     * scheme or without a Location is not followed, and its response is returned as it stands.
+     * The returned connection is already connected.
+     */
+    public static HttpURLConnection openAuthorizedConnectionFollowingRedirects(String url,
+            String httpUser, String httpPassword) throws IOException {
+        URL originalUrl = new URL(url);
+        URL currentUrl = originalUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = prepareConnection(currentUrl, httpUser, httpPassword,
+                    isSameHost(originalUrl, currentUrl));
+            connection.setInstanceFollowRedirects(false);
+            URL nextUrl;
+            try {
+                nextUrl = redirectTarget(connection, currentUrl);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (nextUrl == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + (redirects + 1));
+            }
+            currentUrl = nextUrl;
+        }
+    }
+
+    private static HttpURLConnection prepareConnection(URL url, String httpUser,
+                                                       String httpPassword,
+                                                       boolean sendCredentials) throws IOException {
         // openConnection does not connect yet, which leaves room for the settings below; a URL
         // whose scheme does not yield an HttpURLConnection fails this cast with
         // ClassCastException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             useDefaultTrustManagers(httpsConnection);
             httpsConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
         }
-        setHttpAuthorization(connection, httpUser, httpPassword);
+        if (sendCredentials) {
+            setHttpAuthorization(connection, httpUser, httpPassword);
+        }
         return connection;
     }
 
@@ -152,4 +205,43 @@
             LogUtils.LOGE(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Connects and returns the URL the response redirects to, resolved against currentUrl, or null
+     * when the response is no redirect or the redirect must not be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL currentUrl)
+            throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(currentUrl, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Another scheme would not yield an HttpURLConnection.
+            return null;
+        }
+        if ("https".equals(currentUrl.getProtocol()) && "http".equals(protocol)) {
+            // Never step down from https to http.
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Compares hosts only, so an upgrade from http to https on the same host keeps credentials. */
+    private static boolean isSameHost(URL first, URL second) {
+        return first.getHost().equalsIgnoreCase(second.getHost());
+    }
 }
